The announcement list binding is harder to follow than its job requires. When it refreshes the screen, it records the loading result in extra flag bits that nothing ever reads, and it spreads one either/or visibility decision over several nested branches. Its handling of field changes repeats the same steps for each of four fields, including casts whose results are unused. Please simplify this so the rules can be read at a glance. What the screen shows, and when, must stay the same. The only accepted difference is that reporting a field change no longer fails on an object of an unexpected type.

The refresh method does two things in sequence. It first reads the loading and error observables, then it writes results into the views. The writing half is short and clear. The reading half is where the trouble lies: an outer test on 172, an inner test on 164 and another on 168, each with else branches whose only purpose is to give listVisibility and message a value on every path. Most of that code exists to satisfy definite assignment and decides nothing.

The outer test adds nothing. 172 is 128+32+8+4, 164 is 128+32+4 and 168 is 128+32+8, so 172 is exactly the union of the two inner masks. Whenever either inner test passes, the outer one passes too, and when neither does, the outer branch does no useful work. Two sibling conditions say the same thing with one less level of nesting and without the trailing else that repeats the defaults.

The extra bits are plainly dead. After n_2.m yields its boolean, the code ORs either 2048 or 1024 into dirtyFlags2, and then either 256 or 512. The tests that follow use 164, 168, 144 and 192, and none of these contains 256, 512, 1024 or 2048. dirtyFlags2 is a local variable as well, so nothing outside the method can see those bits. The inner check on loadingFlags is also always true, because it sits inside a branch that has just tested the same value.

The visibility decision is really a single boolean. When m is true the list gets 0 and the no-data layout gets 8; when it is false, the reverse. Today that is carried by two integers, assigned in separate if statements, with only one of them given a starting value. I want one boolean, listShown, turned into a View constant at the point of each write. The two calls then sit side by side as mirror images, and it is obvious that exactly one of the two views is visible after that pair of calls.

I considered merging the reading and the writing, so that the loading branch would set the visibilities straight away and the error branch would set the message. That would be shorter still, but it changes the order of work: today both p calls and both get calls happen before any view is touched. I have no reason to disturb that order in a change that is meant to be invisible, so the two phases stay and the later tests on 164 and 168 remain where they are.

The observables themselves need care. p is called with local field id 2 for the loading state and 3 for the error state, and it is called even when the view model is null, with a null observable. I keep both calls unconditional inside their branches and in the same order, since p probably maintains the registration for that id and a null may well be meaningful to it. A conditional expression for each observable keeps that null path without four extra lines apiece.

Working through a value helps. Suppose only bit 4 is set and n_2.m returns true for the loading value. Today dirtyFlags2 goes from 4 to 2052 and then to 2308, listVisibility is 0 and noDataVisibility is 8. The later test on 164 still finds bit 4 and writes both. In the new form dirtyFlags2 stays at 4, listShown is true, and the same test writes View.GONE to the no-data layout and View.VISIBLE to the list, which are the same 8 and 0. The message is not written in either form.

The opposite case is only bit 8. Today the loading part is skipped, both integers stay at 0, and the message is read from errorState. With the new lines listShown stays false, but the test on 164 fails, so that default never reaches a view. This matters because false would otherwise mean hiding the list. The default is safe only because the write is guarded by the same mask as the read, and I keep both masks spelled identically for that reason.

A null view model on a full rebind, with 128 set, also has to come out the same. Both observables are null, p receives null twice, n_2.m receives null and its answer decides the visibility, and the message is null. The expression passed to n_2.m keeps its shape, cast included, so the same method is called with the same argument. setMessage still receives null instead of being skipped.

The title test is a small leftover of the same style. titleFlags is computed from the 192 mask well before its single use, with its comment stranded next to the computation. No bits are ORed in between, so testing the mask directly at the setTitle call gives the same answer. The comment moves with it, which matches how the adapter's 144 test just above already reads.

The field-change method is the other large repetition. Four branches each cast the object into a local that is never used, reject any index other than 0, take the lock, OR one bit and return true. The comment above them already states the rule: 0 to 1, 1 to 2, 2 to 4, 3 to 8. That is a shift by the id, so one guard and one locked statement cover all four. A switch over a helper method would also work, but it would keep four entries for a mapping that has no exceptions.

The range check is essential and not decoration. Java masks the shift distance of a long, so an id of -1 would silently set the top bit and 64 would set bit 1. Today any id other than 0 to 3 returns false and sets nothing, and the guard preserves that before the shift is reached. For instance, id 2 with index 0 sets 4 and returns true both before and after, while id 2 with index 1 and id 4 with index 0 both return false. I use 1L so the arithmetic is in the type of the field.

Dropping the casts has one visible consequence: an object of the wrong type currently raises a ClassCastException even though its value is ignored, and afterwards it is simply accepted. Correct callers never meet that case. It also leaves g_2 without a use, so its import goes, and ObservableField can be imported in its place instead of being written out with its package. The pending-work query shrinks in the same spirit: the toolbar include is asked first and the no-data include only if it says no, which is exactly what the short-circuit operator does.

Nothing changes for code that uses this class. AnnouncementActivity still sets the adapter through the binding, and StudentAnnouncementListHandler still reaches recyclerView directly to make it visible. Tests should pin the visibility pair for a true and a false loading value, the absence of visibility writes when only bit 8 is set, and the null view model. For field changes they should cover ids 0 to 3 with their bits, plus ids -1 and 4 and a nonzero index, each returning false with the flags untouched.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.databinding.g_2;
+import androidx.databinding.ObservableField;
 import androidx.databinding.n_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +78,6 @@
     @Override
     public final void c() {
         long dirtyFlags2;
-        androidx.databinding.ObservableField observable;
-        int listVisibility;
-        String message;
         // Copies and clears the flags under the lock. A bit that j() sets while this pass runs is
         // kept for the next pass instead of being lost.
         synchronized (this) {
@@ -90,76 +87,30 @@
         AnnouncementAdapter announcementAdapter = this.uploadViewModel;
         ProfileViewModel5 profileViewModel5 = this.listViewModel;
         String label = this.label;
-        int noDataVisibility = 0;
-        // 172 is 128+32+8+4. The loading and error branches run on a full rebind or when their own
-        // bits (4 and 8) are set. Otherwise both views keep visibility 0 and the message is null.
-        if ((dirtyFlags2 & 172) != 0) {
-            long loadingFlags = dirtyFlags2 & 164;
-            if (loadingFlags != 0) {
-                if (profileViewModel5 != null) {
-                    observable = profileViewModel5.loadingState;
-                } else {
-                    observable = null;
-                }
-                // Local field id 2 is the id that j() turns into dirty bit 4, so the loading
-                // observable and the 164 mask (128+32+4) stay paired.
-                p(2, observable);
-                boolean m = n_2.m(observable != null ? (Boolean) observable.get() : null);
-                if (loadingFlags != 0) {
-                    if (m) {
-                        dirtyFlags2 |= 2048;
-                    } else {
-                        dirtyFlags2 |= 1024;
-                    }
-                }
-                if ((dirtyFlags2 & 164) != 0) {
-                    if (m) {
-                        dirtyFlags2 |= 256;
-                    } else {
-                        dirtyFlags2 |= 512;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE. When m is true the list is visible and
-                // the no-data layout is gone. When it is false noDataVisibility keeps 0 and the
-                // list gets 8, so exactly one of the two is shown.
-                if (m) {
-                    listVisibility = 0;
-                } else {
-                    listVisibility = 8;
-                }
-                if (m) {
-                    noDataVisibility = 8;
-                }
-            } else {
-                listVisibility = 0;
+        // Both defaults are only placeholders: each value is written to the views under the same
+        // mask that guards reading it here.
+        boolean listShown = false;
+        String message = null;
+        if ((dirtyFlags2 & 164) != 0) {
+            ObservableField loadingState = profileViewModel5 != null ? profileViewModel5.loadingState : null;
+            // Local field id 2 is the id that j() turns into dirty bit 4, so the loading
+            // observable and the 164 mask (128+32+4) stay paired.
+            p(2, loadingState);
+            listShown = n_2.m(loadingState != null ? (Boolean) loadingState.get() : null);
+        }
+        if ((dirtyFlags2 & 168) != 0) {
+            ObservableField errorState = profileViewModel5 != null ? profileViewModel5.errorState : null;
+            // Uses local field id 3, which j() maps to bit 8 and which the 168 mask (128+32+8)
+            // tests. A null view model leaves the message null.
+            p(3, errorState);
+            if (errorState != null) {
+                message = (String) errorState.get();
             }
-            if ((dirtyFlags2 & 168) != 0) {
-                if (profileViewModel5 != null) {
-                    observable = profileViewModel5.errorState;
-                } else {
-                    observable = null;
-                }
-                // Uses local field id 3, which j() maps to bit 8 and which the 168 mask (128+32+8)
-                // tests. A null view model leaves the message null.
-                p(3, observable);
-                if (observable != null) {
-                    message = (String) observable.get();
-                } else {
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
-        } else {
-            listVisibility = 0;
-            message = null;
         }
-        // 192 is 128+64, so the toolbar title is written on a full rebind or when bit 64 is set.
-        long titleFlags = dirtyFlags2 & 192;
         if ((dirtyFlags2 & 164) != 0) {
             // the no-data layout and the list are shown alternately
-            this.layoutNoData.e.setVisibility(noDataVisibility);
-            this.recyclerView.setVisibility(listVisibility);
+            this.layoutNoData.e.setVisibility(listShown ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags2 & 168) != 0) {
             this.layoutNoData.setMessage(message);
@@ -168,7 +119,8 @@
         if ((dirtyFlags2 & 144) != 0) {
             this.recyclerView.setAdapter(announcementAdapter);
         }
-        if (titleFlags != 0) {
+        // 192 is 128+64, so the toolbar title is written on a full rebind or when bit 64 is set.
+        if ((dirtyFlags2 & 192) != 0) {
             this.includedToolbar.setTitle(label);
         }
         // Runs at the end of every pass, whatever bits were dirty, so both includes are reached
@@ -186,13 +138,7 @@
                 return true;
             }
         }
-        if (this.includedToolbar.f()) {
-            return true;
-        }
-        if (this.layoutNoData.f()) {
-            return true;
-        }
-        return false;
+        return this.includedToolbar.f() || this.layoutNoData.f();
     }
 
     @Override
@@ -212,45 +158,13 @@
         // Each field id accepts only index 0 and maps to one bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8.
         // Bits 1 and 2 appear in no mask in c(), so toolbar or no-data changes only make f()
         // report pending work. Any other id returns false and sets nothing.
-        if (localFieldId == 0) {
-            ToolbarBindingBase toolbarBindingBase = (ToolbarBindingBase) object;
-            if (index != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            NoDataBinding noDataBinding = (NoDataBinding) object;
-            if (index != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (localFieldId == 2) {
-            g_2 loadingState = (g_2) object;
-            if (index != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (localFieldId != 3) {
+        if (index != 0 || localFieldId < 0 || localFieldId > 3) {
             return false;
-        } else {
-            g_2 errorState = (g_2) object;
-            if (index != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
         }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
